The shared custom view tests mostly check things in pairs or on one side only, so several mix-ups would still pass. ItemView's icon and arrow are hidden together, PathView only cuts the starting area and the destination city, and no edit is made after the pick-up input is bound to another bill. The damage field's initial state is unchecked, and the add button is checked for visibility but not tapped after clearing. Please cover each of these separately, including place names exactly at the length limit, and keep every existing check.

These tests build a view, feed it attributes or a bean, and compare what appears. The weakness is in the choice of inputs. Several of them move two things at once in the same direction, or exercise a rule on only one of the two sides it applies to. A test like that confirms that something happened, but not that the right attribute, field or bean caused it. I want inputs that separate the causes, without touching what the views do.

ItemView shows this most plainly. The view called custom is expected to have both iv_icon and iv_right_in hidden. If ItemView used is_icon for the arrow and item_is_right for the icon, custom would still give false and false, and plain, which sets no attributes, would not reveal the mistake either. The existing assertions therefore cannot tell a correct mapping from a swapped one.

Setting one attribute at a time fixes that. With only is_icon set to false, the expected pair for icon and arrow is false and true. A swapped mapping would give true and false, and the test would fail. The same holds the other way round for item_is_right. I also build a view with only item_name set, which must keep both the icon and the arrow, and I compare the three names so that the default "关于我们" is confirmed wherever no name is given.

I keep these three views inside the existing ItemView test rather than starting a new one. They ask the same question as custom and plain, and the Robolectric attribute builder is already used there in the same chained form. A helper that takes attribute pairs would save a few characters, but it would hide which attribute each view receives, and that is the whole point of the added cases.

PathView has the same problem in another form. In the expected list of its cutting test, an ellipsis appears only in the starting area, "天河区…", and in the destination city, "乌鲁木齐市…". The starting city and the destination area both come through whole. A PathView that forgot to cut either of those two would pass, and so would one that cut a destination area by the wrong city's length, as long as the name happened to fit.

The direct remedy is to exchange the two ends. When the path begins with "乌鲁木齐市区域" and "天山区" and ends with "广州市" and "天河区珠江新城", the starting city must become "乌鲁木齐市…" and the destination area must become "天河区…". The destination city has three characters, so the area keeps three. If the limit were taken from the starting city instead, five characters would survive and the text would be "天河区珠江…", which the new assertion rejects.

Limits also deserve inputs that sit exactly on them. A city may have at most five characters, so "乌兰察布市" must stay whole, and an area as long as its city must stay whole too, as with "广州市" and "天河区". One character more has to cut: "乌兰察布市区" becomes "乌兰察布市…" and "珠江新城" after "广州市" becomes "珠江新…". Together these pin the comparison from both sides, so a change from greater-than to greater-or-equal in either place is noticed.

I add short cities as well, because there the area limit shrinks with the city. For "沪" the area "浦东新区" keeps one character and becomes "浦…", and for "北京" the area "海淀区" keeps two and becomes "海淀…". I leave an empty city name out. What should be displayed for it is a question about behaviour that these tests do not settle, and I do not want to fix an answer by accident.

For the pick-up input, the existing test ends by binding a second bill that has isSee set, so both fields are disabled and only the displayed count matters. Nothing is typed after that binding. A view that kept writing into the first bill would therefore go unnoticed, although that is the costly kind of mistake: the user sees one bill on the screen while the input lands in another.

The new case binds two editable bills in turn. The first receives "TH002" and 12.5, then the second is bound and must show its own number "TH101" and its own unit in the tag. After "TH102" and "3" are typed, the second bill must hold "TH102" and 3.0, while the first must still hold "TH002" and 12.5. The assertion on the first bill also catches a refreshData that fills the fields before it switches beans. The view probably stores the new bean first, but that still has to be checked by running the test.

I deliberately do not assert what the count field shows right after the second bill is bound. That bill is editable and has no count, so whether an old figure is cleared at that moment is a separate question from where the edits go. Typing a fresh value straight away keeps the case about its one subject. The read-only binding with its "3.0" stays exactly as it is.

In the sign input, the editable half checks only et_sign_count for being empty and enabled, and it looks at the bean only after both fields are filled. The damage field could start with a stray zero or be disabled, and nothing would complain. I check both fields for both properties. I also read the bean after each step: filling in 8 alone must give 8.0 and 0.0, adding the damage gives 8.0 and 1.5, and correcting the sign count to 9 must leave 1.5 alone. The existing final pair of 8.0 and 1.5 remains asserted.

The address case stops once clearData has emptied currAddress and the add button is visible again. A visible button is not yet a working one, so the new test taps btn_add before any address exists and again after clearing, and expects the count of callbacks to be one and then two. It also binds a second address after the clearing and expects that bean in currAddress, with the card displayed and the new contact in tv_contact. Otherwise a view that can be cleared but not filled again would pass. I use warehouse labels as contacts, since the values only need to be distinct.

Finally, the opening comment describes what the input tests rely on, so I extend it to say that a second bean takes over the writes and that the settings are tried one at a time. That tells the next person why some cases look redundant beside the paired ones. No new imports are needed, because everything uses assertEquals and the classes already in use here. Running the whole class is the remaining step, since the new cases state rules the views should already follow, and a failure would point to a defect in a view rather than a reason to relax the assertion.

@@ -3,7 +3,9 @@
  * bound bean. It covers ItemView and PathView styling, PathView's cutting of place names, and the
  * pick-up and sign inputs writing back into the SendBillBean passed to refreshData. It also covers
  * SelectAddressView's card and add button, and SeeBigImageView starting the image preview. The
- * input tests read the same bean object after setText, so each edit must land in it.
+ * input tests read the same bean object after setText, so each edit must land in it. Once a second
+ * bean is bound, edits must land only in that one. Attributes, path ends and input fields are also
+ * tried one at a time, because a check on a pair cannot tell which of the two took effect.
  */
 package com.vellario.common.widgets.customview
 
@@ -51,6 +53,15 @@
             .build()
         val custom = ItemView(activity, attrs)
         val plain = ItemView(activity, Robolectric.buildAttributeSet().build())
+        // Each attribute is also set alone, so a swap between icon and arrow is noticed.
+        val iconOff = ItemView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.is_icon, "false").build())
+        val arrowOff = ItemView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.item_is_right, "false").build())
+        val named = ItemView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.item_name, "@string/app_name").build())
+
+        assertEquals(listOf(false, true), listOf(iconOff.shown(R.id.iv_icon), iconOff.shown(R.id.iv_right_in)))
+        assertEquals(listOf(true, false), listOf(arrowOff.shown(R.id.iv_icon), arrowOff.shown(R.id.iv_right_in)))
+        assertEquals(listOf(true, true), listOf(named.shown(R.id.iv_icon), named.shown(R.id.iv_right_in)))
+        assertEquals(listOf("关于我们", "关于我们", "运输管理"), listOf(iconOff, arrowOff, named).map { it.text(R.id.tv_name) })
 
         assertEquals(listOf(false, false), listOf(custom.shown(R.id.iv_icon), custom.shown(R.id.iv_right_in)))
         assertEquals("运输管理", custom.text(R.id.tv_name))
@@ -89,6 +100,28 @@
             listOf(R.id.tv_begin_city, R.id.tv_begin_area, R.id.tv_end_city, R.id.tv_end_area, R.id.tv_content, R.id.tv_distance)
                 .map { path.text(it) }
         )
+    }
+
+    @Test
+    fun pathViewCutsEachEndByItsOwnCity() {
+        val path = PathView(activity)
+        val ids = listOf(R.id.tv_begin_city, R.id.tv_begin_area, R.id.tv_end_city, R.id.tv_end_area)
+
+        // The long city begins the path here, and the long area ends it.
+        path.refreshData("乌鲁木齐市区域", "天山区", "广州市", "天河区珠江新城", "钢材", "粤A12345")
+        assertEquals(listOf("乌鲁木齐市…", "天山区", "广州市", "天河区…"), ids.map { path.text(it) })
+
+        // 正好到上限的不截：5 字的市名、与市名等长的区名
+        path.refreshData("乌兰察布市", "察哈尔右旗", "广州市", "天河区", "钢材", "粤A12345")
+        assertEquals(listOf("乌兰察布市", "察哈尔右旗", "广州市", "天河区"), ids.map { path.text(it) })
+
+        // One character over the limit is cut.
+        path.refreshData("乌兰察布市区", "察哈尔右翼旗", "广州市", "珠江新城", "钢材", "粤A12345")
+        assertEquals(listOf("乌兰察布市…", "察哈尔右翼…", "广州市", "珠江新…"), ids.map { path.text(it) })
+
+        // A short city leaves its area just as little room.
+        path.refreshData("沪", "浦东新区", "北京", "海淀区", "钢材", "粤A12345")
+        assertEquals(listOf("沪", "浦…", "北京", "海淀…"), ids.map { path.text(it) })
     }
 
     @Test
@@ -119,6 +152,28 @@
     }
 
     @Test
+    fun pickUpInputWritesOnlyIntoLatestBill() {
+        val view = InputPickUpView(activity)
+        val number = view.findViewById<EditText>(R.id.et_order_number)
+        val count = view.findViewById<EditText>(R.id.et_order_count)
+        val first = SendBillBean().apply { sendBillNo = "TH001"; goodsUnit = "吨" }
+        view.refreshData(first)
+        number.setText("TH002")
+        count.setText("12.5")
+
+        // Binding a second editable bill shows its own number and unit.
+        val second = SendBillBean().apply { sendBillNo = "TH101"; goodsUnit = "箱" }
+        view.refreshData(second)
+        assertEquals(listOf("TH101", "提货数量(箱)"), listOf(number.text.toString(), view.text(R.id.tv_order_count_tag)))
+
+        // 改绑后的录入只写进新单，旧单保持原值
+        number.setText("TH102")
+        count.setText("3")
+        assertEquals(listOf("TH102", 3.0), listOf(second.sendBillNo, second.sendGoodsNum))
+        assertEquals(listOf("TH002", 12.5), listOf(first.sendBillNo, first.sendGoodsNum))
+    }
+
+    @Test
     fun signOrderShowsZeroCountsOnlyWhenReadOnly() {
         val view = InputSignOrderView(activity)
         val sign = view.findViewById<EditText>(R.id.et_sign_count)
@@ -134,12 +189,19 @@
         val bill = SendBillBean().apply { goodsUnit = "箱" }
         view2.refreshData(bill)
         val sign2 = view2.findViewById<EditText>(R.id.et_sign_count)
-        // An editable bill leaves the sign count empty and enabled.
-        assertEquals(listOf("", true), listOf(sign2.text.toString(), sign2.isEnabled))
+        val damage2 = view2.findViewById<EditText>(R.id.et_damage_count)
+        // An editable bill leaves both counts empty and enabled.
+        assertEquals(listOf("", ""), listOf(sign2.text.toString(), damage2.text.toString()))
+        assertEquals(listOf(true, true), listOf(sign2.isEnabled, damage2.isEnabled))
+        // Filling in the sign count alone leaves the damage count at zero.
         sign2.setText("8")
-        view2.findViewById<EditText>(R.id.et_damage_count).setText("1.5")
+        assertEquals(listOf(8.0, 0.0), listOf(bill.receiveGoodsNum, bill.damageGoodsNum))
+        damage2.setText("1.5")
         // The sign and damage edits land in receiveGoodsNum and damageGoodsNum.
         assertEquals(listOf(8.0, 1.5), listOf(bill.receiveGoodsNum, bill.damageGoodsNum))
+        // Correcting the sign count keeps the damage count.
+        sign2.setText("9")
+        assertEquals(listOf(9.0, 1.5), listOf(bill.receiveGoodsNum, bill.damageGoodsNum))
     }
 
     @Test
@@ -171,6 +233,35 @@
     }
 
     @Test
+    fun selectAddressCanBeFilledAgainAfterClearing() {
+        val view = SelectAddressView(activity)
+        var clicks = 0
+        view.onAddressClickListener = object : SelectAddressView.OnAddressClickListener {
+            override fun onAddClick() {
+                clicks++
+            }
+        }
+        view.initBtnType(2)
+        // The add button asks for an address before any is chosen.
+        view.findViewById<View>(R.id.btn_add).performClick()
+        assertEquals(1, clicks)
+
+        val first = AddressBean().apply { allAddress = "广东省广州市天河区1号"; contact = "一号仓"; tel = "13800000001" }
+        view.refreshAddress(first)
+        assertEquals(first, view.currAddress)
+
+        // 清空后添加按钮仍可点，并能再选另一个地址
+        view.clearData()
+        view.findViewById<View>(R.id.btn_add).performClick()
+        assertEquals(2, clicks)
+        val second = AddressBean().apply { allAddress = "广东省广州市天河区2号"; contact = "二号仓"; tel = "13800000002" }
+        view.refreshAddress(second)
+        assertEquals(second, view.currAddress)
+        assertEquals(listOf(true, false), listOf(view.shown(R.id.layout_address), view.shown(R.id.btn_add)))
+        assertEquals("二号仓\t\t13800000002", view.text(R.id.tv_contact))
+    }
+
+    @Test
     fun tappingPictureOpensItsBigImage() {
         val view = SeeBigImageView(activity)
         view.setImage("http://127.0.0.1/file/1.png")
